A GDI comment record can only tell a caller whether its payload is EMF+. Comments that carry the public "GDIC" signature, such as group markers or embedded metafiles, look like any unknown private comment, so callers have to pick the raw bytes apart themselves. Let the record say that it is a public comment and which type it carries. EMF+ detection and loading stay as they are.

On load the record takes the first four payload bytes as a little-endian int, stores them in `magic`, and falls back to 0 when `size` is below 4. The only question anyone can ask of that value is whether it equals 0x2B464D45, the EMF+ signature. The EMF format defines another signature that matters here, 0x43494447, which spells "GDIC" and marks a public comment. In such a comment the next four bytes hold the type, for example 2 for the start of a group and 3 for its end. Today the signature sits in a private field and the type is never read.

I add two questions next to the existing one: whether the comment is public, and what type it has. The type is read during load and kept in its own field beside `magic`. I considered reading it from `data` whenever it is asked for, but callers do replace the payload: the code that merges chained comments calls `setData` and `setSize` on an existing record. `magic` is not recomputed there, so a type read on demand could come from different bytes than the signature it is paired with. Taking both at load time means they always describe the same payload.

The second int needs the same decoding and the same short-payload rule as the first, so I move that expression into a small private method that takes a position. For position 0 its condition is `size - 0 < 4`, exactly the present check, and the byte order is unchanged, so `magic` gets the value it gets now for every payload.

Take a payload of 47 44 49 43 02 00 00 00. Under the present lines `magic` becomes 0x43494447, the EMF+ check is false, and nothing more can be learned. Under the new lines the EMF+ check is still false, the record reports itself as public, and the type is 2. A payload starting with 45 4D 46 2B still gives 0x2B464D45 and passes the EMF+ check; it is not public and its type is 0, whatever bytes follow.

The edges worth pinning in a test are the short ones. A payload of only 47 44 49 43 is public with type 0, because the type field is missing; I prefer that to a new exception, since such a record loads without complaint now. Seven bytes behave the same way, and eight is the first length that yields a real type. Zero is not a defined public type, so it is safe as the "none" answer. The embedded metafile type is 0x80000001, which comes back as a negative int, so a test should compare it against the hex literal and callers should not test for values above zero. Loading a non-public comment into a record that held a public one must also reset the type to 0, which the unconditional assignment ensures.

@@ -15,6 +15,8 @@
     int size;
     byte[] data;
     private int magic;
+    // Taken from the payload together with the magic, 0 when the comment is not a public one.
+    private int publicCommentType;
 
     private java.util.List<EmfPlusRecord> subRecords;
 
@@ -42,7 +44,9 @@
         System.arraycopy(data, offset, this.data, 0, size);
         // The first four payload bytes are read as a little-endian int, or 0 when the payload is
         // shorter.
-        this.magic = size < 4 ? 0 : (this.data[0] & 0xff | (this.data[1] & 0xff) << 8 | (this.data[2] & 0xff) << 16 | (this.data[3] & 0xff) << 24);
+        this.magic = readPayloadInt(0);
+        // In a public comment the next four bytes hold its type.
+        this.publicCommentType = isPublicComment() ? readPayloadInt(4) : 0;
     }
 
     @Override
@@ -78,6 +82,35 @@
         return this.magic == 0x2B464D45;
     }
 
+    /**
+     * The magic is compared with the signature that marks a public comment.
+     */
+    public boolean isPublicComment() {
+        // "GDIC" in little-endian byte order
+        return this.magic == 0x43494447;
+    }
+
+    /**
+     * The type of a public comment as loaded, for example 2 for the start of a group. It is 0 when
+     * the comment is not public or its payload is too short to hold a type.
+     */
+    public int getPublicCommentType() {
+        return this.publicCommentType;
+    }
+
+    /**
+     * Reads a little-endian int from the payload, or 0 when fewer than four bytes are left.
+     */
+    private int readPayloadInt(int position) {
+        if (size - position < 4)
+        {
+            return 0;
+        }
+
+        return this.data[position] & 0xff | (this.data[position + 1] & 0xff) << 8
+            | (this.data[position + 2] & 0xff) << 16 | (this.data[position + 3] & 0xff) << 24;
+    }
+
     public void loadSubRecords() {
         // The record passes itself to the reader, so data must already be loaded.
         subRecords = RecordReader.readRecords(this);
